The price standard screen works out which price period holds the current time only once, when it opens, and uses that only to scroll the list. The row itself looks like every other row, so the user cannot tell which price applies right now. If the screen stays open past a period boundary, the list keeps pointing at a period that no longer applies. The current period's row should be clearly marked. The mark should move to the next period when the clock crosses a boundary while the screen is in the foreground.

Today the current period is found inside onCreate. The loop walks defamt.chargeItemList(), skips any item with an empty startValue or endValue, and formats the clock as HH:mm. It asks TimeUtils.isInTime whether that string lies between the item's start and end, and it breaks on the first hit. The only result is the local scrollPosition. It starts at 0, takes the matched index, and is used once at the end of onCreate for manager.scrollToPosition when it is greater than 0. Nothing is stored, so the adapter cannot know which row is current, and nothing runs the check again.

That causes two real gaps. First, the match has no visible effect beyond the scroll. When the matched index is 0, or when the list is short enough that every row fits on screen, the scroll changes nothing. The user then sees a plain list of time ranges and prices and has to read the clock and compare it against each range. Second, the match goes stale. Take items 00:00-08:00, 08:00-16:00 and 16:00-24:00, with the screen opened at 14:30. Under the present lines, scrollPosition is 1 and the list scrolls to the second row. At 16:05 the same screen still shows the same state. The activity never learns that the third period now applies.

There is another detail. Because the loop folds "no match" into the starting value 0, the code cannot tell "the first period is current" apart from "no period is current". For scrolling that does not matter, since both mean "stay at the top". For marking a row it matters a lot. I must not mark the first row at a time that none of the ranges covers.

I move the search into its own method, which takes a Date and returns the matched index or -1. It keeps exactly the present rules. A null defamt or an empty list gives -1. An item lacking either bound is skipped. The first item that isInTime accepts wins. I also hoist the SimpleDateFormat out of the loop, because the formatted string is the same for every item. The present code formats it again on each pass that has both bounds, which is wasteful but gives the same value. The result lives in a field, currentIndex, that starts at -1. onCreate sets it and then scrolls only when it is greater than 0. For every input this matches the present scroll: a match at 0 and no match both leave the list at the top, and any later match scrolls to it. The local scrollPosition goes away, and the comment that said "With no match the index stays 0" goes with the old loop, so no comment is left claiming that.

For the mark I stay within the row layout as it exists. The layout has time_tv, price_item_ll, price_cost_tv, service_item_ll and service_cost_tv, and I do not want to rely on any view that may not be there. So the current row's time label gets the suffix （当前时段）, in the same language as the title 价格标准, and a bold typeface. Every other row gets the plain label and a normal typeface. convert already follows the rule that both view groups get their visibility set in every branch, so a recycled row never keeps stale state. The label style follows the same rule: it is set in both cases, so a row that was bold and is then reused for another period goes back to normal.

To make the typeface reversible, I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(tf, style). The latter only adds fake bold when the style asks for it. Handed a typeface that is already bold with NORMAL, it would leave the row bold. Typeface.create also accepts a null family and then falls back to the default, so a TextView without an explicit typeface is fine. I reach the TextView through the existing helper.getView with a cast, and that cast compiles whether getView is declared to return View or a generic view type.

To decide inside convert whether an item is the current one, I compare it by reference with data.get(currentIndex). data is the list handed to the adapter, and it is the same list the index was computed over. I also check that currentIndex is non-negative and below data.size(). Comparing by reference avoids relying on any equals the bean may or may not define. Two periods with identical bounds and prices therefore stay distinct rows, and only the matched one is marked.

For the moving part I considered several ways to keep time. One is a broadcast receiver for the system's time tick. It needs registration through Context.registerReceiver in code plus filtering, and it means more code than a main-thread handler for a screen that only matters while visible. Another is polling every second, which spends work for nothing, since periods are expressed to the minute in HH:mm. So I use a Handler on the main looper with a single Runnable. It recomputes the period and then schedules itself for just after the next minute begins. The delay is 60000 minus the current epoch milliseconds modulo 60000, plus 500 ms of slack, so the HH:mm string has surely rolled over when it runs. The epoch minute lines up with the local minute for any zone whose offset is a whole number of minutes, which is true of the zones in use.

The clock runs only between onResume and onPause. onResume first recomputes at once, because the period may have changed while another screen covered this one, and then schedules the tick. onPause removes the callback before calling super. Scheduling also removes any pending copy first, so a resume never stacks two ticks. On the very first onResume right after onCreate the index almost always equals the stored one, so the recompute returns early and costs one format call.

When the recomputed index differs, I store it and, if an adapter exists, notify the old and the new position so that only those two rows rebind. The adapter is null when defamt is missing or its list is empty. In that case the index is always -1 anyway, but the guard keeps the method safe regardless. This probably relies on QuickAdapter being an ordinary RecyclerView adapter whose positions map one to one onto the list. The existing scrollToPosition(scrollPosition) already assumes that mapping, so I add no new assumption about HTRefreshRecyclerView's internals.

Scrolling on a change needs care. Jumping the list every time a period ends would fight a user who has scrolled elsewhere to compare prices. So I follow the new period only when the old current row was within findFirstVisibleItemPosition and findLastVisibleItemPosition, which means the user was looking at it. When there was no previous period (previous is -1), I only mark and do not move. In the example, at 14:30 currentIndex is 1 and the second row reads "08:00-16:00（当前时段）" in bold. Once isInTime starts accepting the clock string only for the third range, the next tick sets currentIndex to 2. Rows 1 and 2 rebind, the marker moves to "16:00-24:00", and because row 1 was on screen the list scrolls to row 2. If the clock falls into a gap between ranges, the index becomes -1, the old row loses its mark and nothing scrolls.

Nothing outside the screen changes. The intent extra key, the title, the back button, setRefreshCompleted(false), the refresh and load-more forwarding, and the icon mapping stay as they are. The caller that starts this activity with FLAG_ACTIVITY_CLEAR_TOP keeps working, because only lifecycle overrides and private members are added. New imports are Typeface, Handler, Looper and TextView. The file header, the adapter's doc comment and the field comments are updated so they describe the mark and the per-minute check.

A test should pin down the index search with fixed Dates. A time in the second range gives 1. A time covered by no range gives -1. An item with an empty endValue is never chosen, even when its start would match. Two overlapping ranges give the first. A UI test should check that exactly one row carries the marker, that a recycled row loses bold and suffix, and that advancing the clock across a boundary while resumed moves the marker without scrolling a list whose old current row was off screen.

@@ -1,17 +1,23 @@
 /*
- * Shows the price periods of one charging station's default tariff as a list and scrolls to the
- * period that holds the current time. onCreate reads the DefAmtBean from the intent and picks the
- * scroll index. It then builds a QuickAdapter whose rows show each period's time range, energy
- * price and service cost. With no bean, or an empty item list, the list gets no adapter. onRefresh
- * and onLoadMore pass pull gestures on to the view model's inputs.
+ * Shows the price periods of one charging station's default tariff as a list, marks the period
+ * that holds the current time and scrolls to it. onCreate reads the DefAmtBean from the intent and
+ * finds the current period. It then builds a QuickAdapter whose rows show each period's time
+ * range, energy price and service cost. With no bean, or an empty item list, the list gets no
+ * adapter. While the activity is resumed the current period is checked again every minute, so the
+ * mark moves when the clock crosses into another period. onRefresh and onLoadMore pass pull
+ * gestures on to the view model's inputs.
  */
 package com.ls.android.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,22 @@
      */
     private ChargeStationDetailResult.DefAmtBean defamt;
 
+    /**
+     * Index in defamt's charge items of the period that holds the current time, or -1 when no
+     * period matches. The row at this index is shown as the current period.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Runs the per-minute check of the current period on the main thread while resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = () -> {
+        refreshCurrentPeriod();
+        scheduleClockTick();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +99,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             defamt = bundle.getParcelable("com.selmenix.DefAmtBean");
-        int scrollPosition = 0;
-
-        // Scroll to the price period that contains the current time
-        if (defamt != null && !ListUtils.isEmpty(defamt.chargeItemList())) {
-            for (int i = 0; i < defamt.chargeItemList().size(); i++) {
-                ChargeStationDetailResult.ChargeItemBean ChargeItemBean = defamt.chargeItemList().get(i);
-                // An item missing either its start or its end value is skipped and can never be
-                // the scroll target.
-                if (!TextUtils.isEmpty(ChargeItemBean.startValue()) && !TextUtils.isEmpty(ChargeItemBean.endValue())) {
-                    // The clock is formatted as 24-hour HH:mm, e.g. 14:30, and TimeUtils.isInTime
-                    // tests that string against the item's start and end strings.
-                    String time = new SimpleDateFormat("HH:mm").format(new Date());
-                    // The break makes the first accepted item win. For example, at 14:30 with
-                    // items 00:00-08:00 and 08:00-16:00, index 1 is chosen if isInTime places
-                    // 14:30 in the second range. With no match the index stays 0.
-                    if (TimeUtils.isInTime(time, ChargeItemBean.startValue(), ChargeItemBean.endValue())) {
-                        scrollPosition = i;
-                        break;
-                    }
-                }
-
-            }
-        }
+
+        // Find the price period that contains the current time, to mark it and scroll to it
+        currentIndex = currentPeriodIndex(new Date());
 
         topBar.setTitle("价格标准");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
@@ -114,8 +116,81 @@
 
         // Index 0 is already the top of a freshly laid-out list, so a scroll is needed only for a
         // later period.
-        if (scrollPosition > 0)
-            manager.scrollToPosition(scrollPosition);
+        // With no matching period currentIndex is -1, and the list also stays at the top.
+        if (currentIndex > 0)
+            manager.scrollToPosition(currentIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have changed while the screen was hidden, so check before waiting for
+        // the next minute.
+        refreshCurrentPeriod();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Returns the index of the period that holds the given time, or -1 when defamt is null, has no
+     * items, or no item matches. An item missing either its start or its end value is skipped and
+     * can never be chosen.
+     */
+    private int currentPeriodIndex(Date now) {
+        if (defamt == null || ListUtils.isEmpty(defamt.chargeItemList()))
+            return -1;
+        // The clock is formatted as 24-hour HH:mm, e.g. 14:30, and TimeUtils.isInTime tests that
+        // string against the item's start and end strings.
+        String time = new SimpleDateFormat("HH:mm").format(now);
+        List<ChargeStationDetailResult.ChargeItemBean> items = defamt.chargeItemList();
+        // The first accepted item wins. For example, at 14:30 with items 00:00-08:00 and
+        // 08:00-16:00, index 1 is chosen if isInTime places 14:30 in the second range.
+        for (int i = 0; i < items.size(); i++) {
+            ChargeStationDetailResult.ChargeItemBean item = items.get(i);
+            if (!TextUtils.isEmpty(item.startValue()) && !TextUtils.isEmpty(item.endValue())
+                    && TimeUtils.isInTime(time, item.startValue(), item.endValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the current period and, when it changed, rebinds the old and new rows. The list
+     * follows the new period only if the old one was on screen, so a list the user has scrolled
+     * elsewhere stays where it is.
+     */
+    private void refreshCurrentPeriod() {
+        int index = currentPeriodIndex(new Date());
+        if (index == currentIndex)
+            return;
+        int previous = currentIndex;
+        currentIndex = index;
+        if (adapter == null)
+            return;
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+            if (previous >= 0 && previous >= manager.findFirstVisibleItemPosition()
+                    && previous <= manager.findLastVisibleItemPosition())
+                manager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Schedules the next check just after the next minute starts, since periods are given as
+     * HH:mm. Any pending check is dropped first so resuming never stacks two of them.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000L - now % 60000L + 500L);
     }
 
     private void onSuccess(WalletLog message) {
@@ -124,14 +199,22 @@
 
     /**
      * convert runs for each bound row. Both view groups get their visibility set in every branch,
-     * so a recycled row never keeps the previous item's shown or hidden state.
+     * and the time label gets its text and typeface set for current and other rows alike, so a
+     * recycled row never keeps the previous item's shown or hidden state or its current mark.
      */
     private QuickAdapter<ChargeStationDetailResult.ChargeItemBean> adapter(List<ChargeStationDetailResult.ChargeItemBean> data) {
         return new QuickAdapter<ChargeStationDetailResult.ChargeItemBean>(R.layout.rv_price_detail_item, data) {
             @Override
             protected void convert(QuickHolder helper, ChargeStationDetailResult.ChargeItemBean item) {
-                // For example, start 08:00 and end 16:00 give the label "08:00-16:00".
-                helper.setText(R.id.time_tv, item.startValue() + "-" + item.endValue());
+                // For example, start 08:00 and end 16:00 give the label "08:00-16:00". The row of
+                // the current period gets a bold label with a marker after it.
+                boolean current = currentIndex >= 0 && currentIndex < data.size()
+                        && data.get(currentIndex) == item;
+                String label = item.startValue() + "-" + item.endValue();
+                helper.setText(R.id.time_tv, current ? label + "（当前时段）" : label);
+                TextView timeTv = (TextView) helper.getView(R.id.time_tv);
+                timeTv.setTypeface(Typeface.create(timeTv.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
                 if (!TextUtils.isEmpty(item.chargePrice())) {
                     helper.getView(R.id.price_item_ll).setVisibility(View.VISIBLE);
                     helper.setText(R.id.price_cost_tv, item.chargePrice());
